When something goes wrong in these GDPR dialog tests, they mostly fail with a bare NullPointerException or ClassCastException from inside a helper, not with a message. This happens when the dialog is not found by its tag, its view has no WebView, no client is set, no viewer is started, or a result arrives without a bundle. The reader then has to debug the test to learn what was missing. Each such failure should say plainly what was expected and what was found. Every existing check must stay at least as strict as it is now.

The tests drive the dialog through a handful of small helpers: show, webView and tap. show builds the dialog, runs pending transactions and the main looper, and casts whatever findFragmentByTag("MRGSGDPR") returns. webView casts the dialog's view to ViewGroup and its first child to WebView. tap asks the shadow for the WebViewClient and calls shouldOverrideUrlLoading on it. None of these steps checks what it got, so every unexpected state comes out as an exception thrown several frames away from its cause.

The commonest case is a missing dialog. If the dialog dismisses itself or is never added, show returns null. The next call, webView(dialog), then throws a NullPointerException at dialog.getView(). In backCancelsOnce the same null fails at dialog.getDialog(). In both cases the stack trace points at a line that uses the dialog and says nothing about the dialog never having been shown. If some other fragment held the tag, the cast in show would throw a ClassCastException that names two classes and no reason.

The receiver has a subtler problem. As the comment above it says, a null Handler makes send() call onReceiveResult at once on the sending thread. The current body calls resultData.getBoolean with no check, so a result sent with a null bundle throws a NullPointerException inside onReceiveResult. That exception unwinds through the dialog's own code, not the test's. It would look like a crash in the dialog rather than a wrong result. I want such a result recorded as a readable entry, "ok without data" or "canceled without data". The assertEquals on the results list then shows exactly what arrived.

I keep the code mapping of the receiver as it is: RESULT_OK becomes "ok" and anything else "canceled". Splitting out unknown codes, or treating an absent ADVERTISING_ACCEPT_RESULT key as a failure, could be tempting. But the tests already expect "canceled false" from paths where the dialog may send its cancel without that key, or with a code other than RESULT_CANCELED. Making those stricter could break cases that pass for legitimate reasons. That goes beyond giving better messages. The null-bundle case is different, because today it cannot reach an assertion at all.

For show, I only guard the cast. badArgumentsCancelOnce calls show with a missing asset and with a null file name and ignores the return value. There the dialog may well not stay in the fragment manager, so show must still be allowed to return null. Failing on null inside show would break that test. Instead, a fragment that exists but is not an MRGSGDPRActivity fails with a message naming its class and the file name. A null is returned as before, and the javadoc now says so. The null is then caught where it matters, at the top of webView and in backCancelsOnce, with "No GDPR dialog is shown".

webView gets one check for each assumption it makes. The root view must be a ViewGroup, it must have at least one child, and the first child must be a WebView. Each failure message says which of these failed and prints what was there instead. I hold the root and child as Object so that the instanceof checks read naturally and no new view import is needed. I keep the comment that the WebView is the first child, since that is still the contract being checked. tap gets an assertNotNull on the client that names the URL it was about to follow. A missing client then reads as "No WebViewClient is set, so about:blank?checkboxAgree cannot be followed" and not as a null dereference.

In acceptSendsOkWithTheContactChoice the page is read through getLastLoadDataWithBaseURL().data. That returns null when the WebView was never loaded through loadDataWithBaseURL, so today the test fails with an NPE. I assert the load happened and that its data is not null before reading it. The two contains checks gain messages that include the page text, so a missing link shows what was actually rendered. The checks themselves are unchanged. I do not assert tap's return value for the about:blank links, because nothing in the test establishes what the client returns for them.

In outsideLinkOpensAViewer, getNextStartedActivity returns null when nothing was started. The current intent.getAction() would then throw. An assertNotNull with the URL in its message goes in front of it. The remaining assertions get messages that say what each one means: that the client should handle the outside link itself, that the intent should be ACTION_VIEW, that the data should be the tapped URL, that the dialog stays open and that no result is sent. The expected values stay the same.

badArgumentsCancelOnce already gives readable output, because assertEquals on the results list prints both lists. Its three steps are easy to confuse, though: missing asset, null file name, no receiver. I add a message to each assertion naming the step, so a failure says which bad argument stopped cancelling. The final size check keeps its expected value of 2.

Two examples show the difference. Suppose the dialog removes itself before the looper goes idle, and backCancelsOnce runs. Today the test fails with a NullPointerException at dialog.getDialog(). With the new lines it fails with "No GDPR dialog is shown". Or suppose the outside link is opened by the WebView's own navigation instead of an intent. Today that gives a NullPointerException at intent.getAction(). With the new lines, the assertion fails with "No activity was started for https://example.com/privacy".

The file header describes how results are recorded, so it needs a new clause. Entries can now end in "without data" instead of the flag, and the helpers fail with messages. I also update the receiver's comment to explain why a missing bundle is recorded rather than read. Nothing else in the header becomes false.

Two new static imports are needed, assertNotNull and fail, both from the JUnit Assert class the file already uses. No other import is required: Object stands in for the fragment and view types where only instanceof and getClass are used. Every existing assertion keeps its expected value. The only behaviour that changes is that a bundle-less result is recorded instead of throwing, and that case would have failed the test before anyway.

@@ -2,13 +2,17 @@
  * Robolectric tests of the GDPR dialog fragment shown by MRGSGDPRActivity.showGDPR, covering the
  * result it sends through its ResultReceiver on accept, back, bad arguments and outside links.
  * Links are followed by calling the WebView's client directly, as a tap would. Each result is
- * recorded as "ok" or "canceled" followed by the ADVERTISING_ACCEPT_RESULT flag.
+ * recorded as "ok" or "canceled" followed by the ADVERTISING_ACCEPT_RESULT flag, or by "without
+ * data" when no bundle comes with it. The helpers fail with a message naming what is missing
+ * instead of letting a null or a wrong view type surface as an exception.
  */
 package ru.pelraro.mrgservice.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +41,18 @@
     private final List<String> results = new ArrayList<String>();
     /**
      * A null Handler makes send() call onReceiveResult at once on the sending thread, so results
-     * can be checked right after each step.
+     * can be checked right after each step. A result sent without a bundle is recorded as such,
+     * since reading it would throw inside the dialog instead of failing an assertion here.
      */
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            results.add((resultCode == Activity.RESULT_OK ? "ok " : "canceled ")
-                    + resultData.getBoolean("ADVERTISING_ACCEPT_RESULT"));
+            String code = resultCode == Activity.RESULT_OK ? "ok" : "canceled";
+            if (resultData == null) {
+                results.add(code + " without data");
+            } else {
+                results.add(code + " " + resultData.getBoolean("ADVERTISING_ACCEPT_RESULT"));
+            }
         }
     };
 
@@ -54,7 +63,8 @@
 
     /**
      * The fragment is added by a transaction, so pending transactions and the main looper are run
-     * before it is looked up by its tag.
+     * before it is looked up by its tag. Null is returned when no dialog stays shown; a fragment
+     * of another type under the tag fails the test.
      */
     private MRGSGDPRActivity show(String fileName, ResultReceiver resultReceiver) {
         MRGSGDPRActivity.Builder builder = new MRGSGDPRActivity.Builder();
@@ -64,12 +74,30 @@
         MRGSGDPRActivity.showGDPR(activity, builder);
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MRGSGDPRActivity) activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+        Object fragment = activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+        if (fragment != null && !(fragment instanceof MRGSGDPRActivity)) {
+            fail("The fragment tagged MRGSGDPR for " + fileName + " is a "
+                    + fragment.getClass().getName() + ", not an MRGSGDPRActivity");
+        }
+        return (MRGSGDPRActivity) fragment;
     }
 
     private static WebView webView(MRGSGDPRActivity dialog) {
+        assertNotNull("No GDPR dialog is shown", dialog);
+        Object root = dialog.getView();
+        if (!(root instanceof ViewGroup)) {
+            fail("The GDPR dialog has no view group to hold its WebView: " + root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.getChildCount() == 0) {
+            fail("The GDPR dialog's view has no children, so it has no WebView");
+        }
         // The WebView is the first child of the dialog's view.
-        return (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        Object child = group.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail("The first child of the GDPR dialog's view is not a WebView: " + child);
+        }
+        return (WebView) child;
     }
 
     /**
@@ -78,15 +106,22 @@
     private static boolean tap(MRGSGDPRActivity dialog, String url) {
         WebView view = webView(dialog);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("No WebViewClient is set, so " + url + " cannot be followed", client);
         return client.shouldOverrideUrlLoading(view, url);
     }
 
     @Test
     public void acceptSendsOkWithTheContactChoice() {
         MRGSGDPRActivity dialog = show("gdpr.html", receiver);
-        String page = shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("about:blank?checkboxAgree"));
-        assertTrue(page.contains("checkboxContact"));
+        WebView view = webView(dialog);
+        assertNotNull("The GDPR page was never loaded into the WebView",
+                shadowOf(view).getLastLoadDataWithBaseURL());
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertNotNull("The GDPR page was loaded without data", page);
+        assertTrue("The page has no agree link: " + page,
+                page.contains("about:blank?checkboxAgree"));
+        assertTrue("The page has no contact checkbox: " + page,
+                page.contains("checkboxContact"));
 
         // Both checkboxes give ok with the accept flag true.
         tap(dialog, "about:blank?checkboxAgree&checkboxContact");
@@ -100,6 +135,8 @@
     @Test
     public void backCancelsOnce() {
         MRGSGDPRActivity dialog = show("gdpr.html", receiver);
+        assertNotNull("No GDPR dialog is shown", dialog);
+        assertNotNull("The GDPR fragment has no Dialog to press back on", dialog.getDialog());
         // Back sends the cancel, and the accept tap that follows sends nothing more.
         dialog.getDialog().onBackPressed();
         tap(dialog, "about:blank?checkboxAgree");
@@ -110,27 +147,34 @@
     public void badArgumentsCancelOnce() {
         // A missing asset and a null file name each cancel once.
         show("missing.html", receiver);
-        assertEquals("[canceled false]", results.toString());
+        assertEquals("A missing asset should cancel once",
+                "[canceled false]", results.toString());
 
         show(null, receiver);
-        assertEquals("[canceled false, canceled false]", results.toString());
+        assertEquals("A null file name should cancel once",
+                "[canceled false, canceled false]", results.toString());
 
         // With no receiver nothing can be sent, so the count stays at two.
         show("gdpr.html", null);
-        assertEquals(2, results.size());
+        assertEquals("A dialog without a receiver should send nothing: " + results,
+                2, results.size());
     }
 
     @Test
     public void outsideLinkOpensAViewer() {
         MRGSGDPRActivity dialog = show("gdpr.html", receiver);
         // The client handles an outside URL itself and opens it with ACTION_VIEW.
-        assertTrue(tap(dialog, "https://example.com/privacy"));
+        assertTrue("The client should handle the outside link itself",
+                tap(dialog, "https://example.com/privacy"));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/privacy", intent.getDataString());
+        assertNotNull("No activity was started for https://example.com/privacy", intent);
+        assertEquals("The outside link should open with ACTION_VIEW",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The viewer should get the tapped URL",
+                "https://example.com/privacy", intent.getDataString());
         // The dialog stays open and sends no result.
-        assertFalse(dialog.isRemoving());
-        assertTrue(results.isEmpty());
+        assertFalse("The dialog should stay open after an outside link", dialog.isRemoving());
+        assertTrue("An outside link should send no result: " + results, results.isEmpty());
     }
 }
